The computer opponent treats every won position as worth the same, however far away the win is, and every lost position as equally bad. As a result it can pass up a win available right now in favour of a longer forced win that happens to come first in the move list. When it cannot avoid losing, it may also hand the player an immediate win instead of holding out longer. The search should prefer the quickest win and the slowest loss. The public board evaluation should still return the same values it does today.

The search in run() scores each top-level move through min_move and max_move. Both call eval( board ) at a leaf, either when cutOffTest says stop or when no moves are left. eval returns exactly 100 as soon as it finds a line filled with the computer's piece and exactly -100 for a line filled by the opponent. Nothing in that value records how deep in the tree the decided board was reached. A win one ply away and a win five plies away therefore tie. run() keeps the earlier move on a tie because its comparison is strict, so the choice between them comes down to list order from TTTRules.GET_MOVES rather than to anything about the game.

This costs the computer in two ways. On the winning side, a forced win found deep in the tree is only as sure as the search that found it. The search can be cut short by curTime reaching MAX_TIME or by low memory, and level 1 halves maxDepth. Taking the immediate win is always at least as good. On the losing side, every loss scores -100 equally. The computer may pick a move that lets the opponent win on the very next ply, when another move would have forced the human to find a longer sequence. That makes the stronger levels look careless exactly when it is most visible to the player.

The standard cure is to make a decided board worth less the deeper it is found. I will introduce a WIN_SCORE constant of 100 and score a won board as WIN_SCORE - depth and a lost board as -WIN_SCORE + depth, where depth is the ply count the search already carries. min_move and max_move both have depth in hand at their two leaf returns, so they only need to pass it along. I prefer this over special-casing "win in one" before the search. That would fix only the first ply, and it would do nothing for delaying losses. Shaping the score lets the existing alpha-beta loop sort everything out on its own.

eval( Board ) is public, so I keep it and make it delegate to a new private eval( Board, int ) with depth 0. A board evaluated as the position itself still gives 100 or -100, and the heuristic part of the score is untouched. Only the two returns for a complete line change. The end-of-method comment on the old body becomes eval( Board, int ) so the two methods are not confused. The tie comment in run() stays true, since ties are still resolved the same way.

Here is a concrete case on a 3x3 board. Suppose the computer can complete a row now, and an earlier move in the list forces a win two plies later. Today the immediate win reaches min_move at depth 1, cutOffTest sees IS_FINISH non-zero, and eval gives 100. The earlier move's forced line ends at depth 3, also 100, so the earlier move is kept. With the new scoring, the immediate win gives 99 and the delayed one 97, so the immediate win is chosen. For losses, a move that lets the opponent finish at depth 2 now scores -98. A move whose loss only comes at depth 4 scores -96, so the computer holds out where today both are -100.

Alpha-beta stays correct. Depth-adjusted leaf values are still plain numbers compared by the same min and max rules, and alpha and beta pass through unchanged. Depth never exceeds maxDepth + 1 at a leaf, because cutOffTest stops at depth > maxDepth. With 9 empty squares maxDepth is 6, so a win is worth no less than 93. The gap between decided boards and heuristic scores shrinks by at most that much. On a large board with many near-complete lines the heuristic sum could already approach 100 today, and that remains a separate concern.

Nothing outside the search changes. The random move on easy level and on one turn in ten is unaffected. The single-move shortcut in run() and the showBar handling stay as they are. StatePlay only constructs the state, so callers see no difference. A test that drives run() and inspects showBar keeps working.

A test should pin three things. First, eval( Board ) still returns 100 and -100 for decided boards. Second, given a position with both an immediate win and a longer forced win, run() leaves the immediate winning square in GameState.currentMove. Third, when every move loses, the chosen move is not one that lets the opponent complete a line on the next ply, if a slower loss exists.

@@ -28,6 +28,9 @@
 	private static final int ONE_TO_FINISH = 10;
 	private static final int TWO_TO_FINISH = 5;
 	private static final int THREE_TO_FINISH = 2;
+	
+	/** score of a won line; a decided board found deeper in the search is worth one less per ply */
+	private static final int WIN_SCORE = 100;
 	
 	/**
 	 * Cap on the product of remaining moves that run() uses to choose the search depth.
@@ -182,13 +185,13 @@
 	 */
 	private int min_move( Board board, int depth, int alpha, int beta ) {
 		if ( cutOffTest( board, depth ) ) {
-			return eval( board );
+			return eval( board, depth );
 		}
 		
 		Vector sucessors = TTTRules.GET_MOVES( board );
 		// A full board with no winner is scored as a leaf.
 		if ( sucessors.isEmpty() ) {
-			return eval( board );
+			return eval( board, depth );
 		}
 		for ( int i = 0; i < sucessors.size(); i++ ) {
 			Byte move = ( Byte )sucessors.elementAt( i );
@@ -211,12 +214,12 @@
 	 */
 	private int max_move( Board board, int depth, int alpha, int beta ) {
 		if ( cutOffTest( board, depth ) ) {
-			return eval( board );
+			return eval( board, depth );
 		}
 		
 		Vector sucessors = TTTRules.GET_MOVES( board );
 		if ( sucessors.isEmpty() ) {
-			return eval( board );
+			return eval( board, depth );
 		}
 		
 		for ( int i = 0; i < sucessors.size(); i++ ) {
@@ -252,6 +255,17 @@
 	 * @return - evaluation for that board
 	 */
 	public int eval( Board board ) {
+		return eval( board, 0 );
+	}//end eval( Board )
+	
+	/**
+	 * evaluation function for a board reached depth plies into the search. A won or lost board
+	 * moves one point towards zero per ply, so a quicker win and a slower loss score better.
+	 * @param board - the board we want to evaluate
+	 * @param depth - plies from the current position, 0 for the position itself
+	 * @return - evaluation for that board
+	 */
+	private int eval( Board board, int depth ) {
 		int score = 0;
 		byte sumPieces = 0;
 		byte sumOponent = 0;
@@ -283,11 +297,11 @@
 			// The first complete line found decides, checking the computer's pieces before the
 			// opponent's.
 			if ( sumPieces == win_size ) {
-				score = 100;
+				score = WIN_SCORE - depth;
 				return score;
 			}
 			if ( sumOponent == win_size ) {
-				score = -100;
+				score = -WIN_SCORE + depth;
 				return score;
 			}
 			
@@ -313,5 +327,5 @@
 		}
 		
 		return score;
-	}//end eval( Board )
+	}//end eval( Board, int )
 }//end class StateComputer
